On the client code recovery screen, an email typed or pasted with a space before or after it is submitted with that space included. Surrounding blanks are never part of an address, so a correct email should be submitted without them.

The send handler takes the text of the email field, turns it into a string and hands it to the presenter exactly as it stands. Nothing on that path separates what the user meant from stray whitespace. Keyboards often append a space after accepting a suggestion, and pasted text easily carries one too. The user can hardly see a trailing blank, so if the address is then refused, the screen seems to reject a correct email.

I want to clean the value where it is read from the field. The comment there leaves email validation to the presenter, and that division should stay: removing surrounding blanks is about how text arrives from a widget, not about whether an address is acceptable. The presenter may do some trimming of its own, which still has to be checked, but trimming twice does no harm. A small private reader keeps the click handler to a single step and gives the null-text remark a place next to the call it describes. The summary at the top says the button passes the typed email, so it needs to mention the blanks as well.

With "ana@example.com " in the field, the presenter receives all sixteen characters today; afterwards it receives the fifteen of "ana@example.com". With "ana @example.com" it receives the same string before and after, because only the ends are touched, and judging an inner blank remains the presenter's work. A field holding three spaces currently sends three spaces and will send an empty string, the same value an untouched field already sends.

The null check stays, so null text still throws NullPointerException. The field itself is not rewritten, so the user keeps seeing what was entered. A test should fill the field with leading and trailing blanks, press send and pin the exact string given to submitEmail, with a second case showing that an inner space survives.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user enters an email to recover a client code. `onCreate` inflates the
  * layout and creates the presenter with this view. `initView` then sets the status bar and
- * toolbar, the email hint and the send listener. The send button passes the typed email to the
- * presenter. The presenter reports back through `showEmailError`, `showSuccess` and the loading
- * and error methods, and the success dialog's button closes the screen.
+ * toolbar, the email hint and the send listener. The send button passes the typed email, without
+ * the blanks around it, to the presenter. The presenter reports back through `showEmailError`,
+ * `showSuccess` and the loading and error methods, and the success dialog's button closes the
+ * screen.
  */
 package com.valtevel.brasarex.ui.login.client_code_recover;
 
@@ -79,9 +80,16 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Throws NullPointerException if the field returns null text; email validation is left to
-        // the presenter.
-        presenter.submitEmail(Objects.requireNonNull(binding.emailInput.getText()).toString());
+        // Email validation is left to the presenter.
+        presenter.submitEmail(readEmail());
+    }
+
+    /**
+     * Drops the blanks around the typed address, which keyboards and pasting tend to add; blanks
+     * inside it are kept. Throws NullPointerException if the field returns null text.
+     */
+    private String readEmail() {
+        return Objects.requireNonNull(binding.emailInput.getText()).toString().trim();
     }
 
     /**
